The event-rule module can store and look up rules for an object/event pair, but it offers no way to take rules away. It also cannot say which events an object has rules for. Storing a null block only masks a pair: the key stays in the map. A caller that wants to know an object's events has to guess event IDs and probe them one at a time. The module should support removing the rules of one pair and of all pairs for an object, and should report an object's events in ascending order. Existing lookups must behave exactly as they do now.

The module keeps one raw HashMap, erHash, whose keys are strings of the form "<objectID>_<eventID>". setEventRules writes into it with erHash.put, and hasEventRules, executeEventRules and isIncludedInTransaction read from it. Each of those four methods builds the key itself with the same concatenation of objectID.toString(), an underscore and Integer.toString(eventID). The comment in setEventRules already warns that the key forms must agree, which shows the duplication is a known hazard.

What is missing is anything beyond put and get. No method removes an entry, so a rule set can be replaced but never withdrawn. The nearest thing is the behaviour the setEventRules comment describes: a null block makes hasEventRules report false. But the key remains in erHash, so the pair still occupies the map. There is also no way to ask which events an object has rules for. A caller would have to know the candidate event IDs in advance and call hasEventRules for each one.

I want to add three public operations. The first removes the rules of a single object/event pair and returns the block that was stored. The second removes every pair belonging to one object and returns how many entries went. The third returns the event IDs that have rules for an object, sorted ascending. All three depend on the key format, and the object-wide ones have to take a key apart again. That is the moment to put key construction in one place. I am adding a private static buildKey(Object, int) and making the four existing call sites use it. It produces exactly the same string as the inline concatenation, so every existing lookup finds what it finds today, and the setEventRules comment about matching key forms becomes a remark that every lookup goes through buildKey.

The obvious alternative is to restructure storage as a map from object to a map from event to block. That would make the object-wide queries trivial. But getEventRules(String key) is public and takes the already-built composite key, and callers probably rely on it. The module is also Serializable, so changing the field's shape would break previously serialised instances. Keeping the flat map and scanning its keys is slower per query, but it leaves both the stored form and the public lookup untouched. Rule sets per module are small, so a linear scan is fine.

The subtle part is deciding whether a key belongs to a given object. A naive startsWith on "<objectID>_" is almost right: object 4 gives the prefix "4_", which correctly does not match "42_7". It can go wrong, though, because hasEventRules takes any Object and uses its toString. If some object's text is "4_2", its key for event 7 is "4_2_7", and that starts with "4_". The remedy rests on the fact that the event part comes from Integer.toString and can never contain an underscore. So a key belongs to the object exactly when it starts with the prefix, has something after it, and has no further underscore after the prefix. I put that test in a private isKeyOfObject(String key, String prefix) so removal and listing share it. A negative event ID such as -1 gives "42_-1". The minus sign is not an underscore, so the test accepts it and Integer.parseInt reads it back as -1.

For single-pair removal I return the removed value cast to StatementBlock, since setEventRules only ever stores StatementBlock or null. It returns null both when nothing was stored and when a null block was stored. That matches how getEventRules already reports absence, so I see no need to tell the two cases apart.

For object-wide removal I walk erHash.keySet() with an Iterator and call Iterator.remove. That is the safe way to delete from a HashMap during traversal; calling erHash.remove inside the loop would risk a ConcurrentModificationException. The count includes entries that were stored with a null block, because those keys really are removed from the map. A caller clearing an object therefore learns how many entries disappeared, not how many live rule sets there were.

For listing events I skip keys whose value is null. That keeps the list consistent with hasEventRules, which returns false for such pairs, so every event in the result is one for which hasEventRules would say true. I collect the suffixes in an ArrayList, parse them into an int array and sort it with Arrays.sort. The int sort puts 7 before 12. That is the reason for parsing rather than sorting the strings, which would put "12" ahead of "7". The class already imports Arrays; I add imports for ArrayList and Iterator.

A worked example: a module holds rules under "42_7", "42_12" and "4_2". Today, answering "which events does object 42 have?" needs outside knowledge. With the new listing, getEventIDs(new Long(42)) yields {7, 12} and getEventIDs(new Long(4)) yields {2}. Removing all rules for object 4 drops only "4_2" and returns 1, after which hasEventRules(new Long(42), 7) is still true. Removing the single pair 42/7 returns the stored block, and hasEventRules(new Long(42), 7) becomes false with the key gone from the map. Before, setEventRules(new Long(42), 7, null) made hasEventRules false but left the key in place.

A second example covers null entries. After setEventRules(new Long(5), 1, null), getEventIDs(new Long(5)) yields an empty array, while removeAllEventRules(new Long(5)) returns 1 and clears the leftover key. An object with no keys at all gives an empty array and a count of 0, never null, so callers can loop without checking.

The repeat loop in executeEventRules and the restoring of event scope variables stay exactly as they are; only the key line changes. One interaction is worth noting. executeEventRules holds its StatementBlock in a local variable. If a rule removed its own pair while running, the loop would still finish with that block, because the do/while re-reads theSB.getRepeatForSelected() and never goes back to erHash. No new hazard arises there.

The new methods live on the class and not on IERModule. Adding them to the interface would oblige any other implementation to provide them, and that is outside this change. Callers that want them can use the concrete type.

Tests should pin down several things. buildKey keeps producing "42_7" for 42 and 7, so the three existing lookups are unchanged. getEventIDs returns ascending numeric order for events 12 and 7, and excludes null-valued pairs. Object 4 and object 42 do not see each other's events. An object whose text contains an underscore does not capture another object's keys. Negative event IDs round-trip. removeAllEventRules returns the exact count, including null entries. Single-pair removal returns the stored block and makes hasEventRules and isIncludedInTransaction report false.

@@ -7,8 +7,10 @@
 import com.brivoza.system.er.interfaces.IERStateBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Holds event-rule statement blocks keyed by "<objectID>_<eventID>", so a rule set is found by the
@@ -20,9 +22,8 @@
 
   public void setEventRules(Long objectID, int eventID, StatementBlock sb)
   {
-    // Key form must match the one built in hasEventRules, executeEventRules and
-    // isIncludedInTransaction; object 42 with event 7 gives "42_7".
-    String key = objectID.toString()+"_"+Integer.toString(eventID);
+    // Built by buildKey, like every other lookup here; object 42 with event 7 gives "42_7".
+    String key = buildKey(objectID,eventID);
     // A second set for the same object/event replaces the first; a null block makes hasEventRules
     // report false.
     erHash.put(key,sb);
@@ -37,6 +38,39 @@
   }
 
   /**
+   * Removes the rules stored for one object/event combination.
+   * @param objectID
+   * @param eventID
+   * @return the block that was stored, or null when there was none
+   */
+  public StatementBlock removeEventRules(Object objectID, int eventID)
+  {
+    return (StatementBlock)erHash.remove(buildKey(objectID,eventID));
+  }
+
+  /**
+   * Removes the rules of every event stored for one object.
+   * @param objectID
+   * @return the number of object/event entries removed, including ones stored with a null block
+   */
+  public int removeAllEventRules(Object objectID)
+  {
+    String prefix = objectID.toString()+"_";
+    int removed = 0;
+    Iterator keys = erHash.keySet().iterator();
+    while(keys.hasNext())
+    {
+      String key = (String)keys.next();
+      if(isKeyOfObject(key,prefix))
+      {
+        keys.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * return true if eventRules exist for the object/event combination.
    * @param objectID
    * @param eventID
@@ -45,7 +79,7 @@
   {
     // Uses toString of the object, so any object whose text matches a stored Long finds that
     // Long's rules.
-    String key = objectID.toString()+"_"+Integer.toString(eventID);
+    String key = buildKey(objectID,eventID);
     if (erHash.get(key)!=null)
     {
       return true;
@@ -62,7 +96,7 @@
                                 int counter)
   throws ERException
   {
-    String key = objectID.toString()+"_"+Integer.toString(eventID);
+    String key = buildKey(objectID,eventID);
     StatementBlock theSB = (StatementBlock)erHash.get(key);
     if(theSB != null)
     {
@@ -158,7 +192,7 @@
   public boolean isIncludedInTransaction(Object objectID, int eventID)
   {
     // Returns false when no block exists for the object/event pair.
-    String key = objectID.toString()+"_"+Integer.toString(eventID);
+    String key = buildKey(objectID,eventID);
     StatementBlock theSB = (StatementBlock)erHash.get(key);
     if(theSB != null)
     {
@@ -167,4 +201,52 @@
     return false;
   }
 
+  /**
+   * Returns, in ascending order, the events that have rules stored for the object. Pairs stored
+   * with a null block are left out, as hasEventRules reports false for them.
+   * @param objectID
+   */
+  public int[] getEventIDs(Object objectID)
+  {
+    String prefix = objectID.toString()+"_";
+    ArrayList found = new ArrayList();
+    Iterator keys = erHash.keySet().iterator();
+    while(keys.hasNext())
+    {
+      String key = (String)keys.next();
+      if(isKeyOfObject(key,prefix) && (erHash.get(key) != null))
+      {
+        found.add(key.substring(prefix.length()));
+      }
+    }
+    int[] eventIDs = new int[found.size()];
+    for(int i = 0; i < eventIDs.length; i++)
+    {
+      eventIDs[i] = Integer.parseInt((String)found.get(i));
+    }
+    // Sorted as numbers, so event 7 comes before event 12.
+    Arrays.sort(eventIDs);
+    return eventIDs;
+  }
+
+  /**
+   * Builds the "<objectID>_<eventID>" key under which a block is stored; object 42 with event 7
+   * gives "42_7".
+   */
+  private static String buildKey(Object objectID, int eventID)
+  {
+    return objectID.toString()+"_"+Integer.toString(eventID);
+  }
+
+  /**
+   * True when the key was built for the object whose key prefix ("<objectID>_") is given. Event
+   * IDs never contain '_', so a further '_' after the prefix means the key belongs to another
+   * object whose text only starts the same way.
+   */
+  private static boolean isKeyOfObject(String key, String prefix)
+  {
+    return key.startsWith(prefix) && (key.length() > prefix.length())
+        && (key.indexOf('_',prefix.length()) < 0);
+  }
+
 }
